The config tests check that deleting a file writes fresh defaults to disk, but only on a file nobody has edited. They never check that the game itself goes back to its defaults. A player who edits a file and later deletes it to start over expects mana, the greatsword's art, art categories, exclusions, speed bounds and tuning to return to their defaults, not keep the edited values. Please cover that case. Also confirm, as the first test's fresh files are written, that the game holds the default values and not only the file text.

Today `defaultsAreWrittenAndEditedValuesApplyOnReload` deletes each file through `firstStart` and then checks the returned text for default lines such as `maxMana = 100.0` and `artSpeedMin = 0.75`. The only check it makes on the game's own state before editing is that an unstamped greatsword carries `WeaponArt.STANCE`. The second test edits many values and checks that they arrive, but nothing ever goes in the other direction. No test edits a file, deletes it, and then asks whether the running game has dropped the edited values.

That direction matters because deleting a config file is the usual way a player resets. If the reload rewrote the file but left a cached maximum mana, a cached category list or a parsed tuning map in place, the file would say one thing and the game would do another. The current tests would all still pass, because they only read the text that `firstStart` returns.

I want one shared check of what the game holds when both files carry only their defaults, and I want to call it in two places. The first is in the existing first test, right after the fresh files are written. The second is at the end of a new test that edits both files, confirms the edits landed, and then deletes them. A private static helper, `assertDefaultsInGame(player)`, does the checking.

Its values come from the defaults the file already names. The maximum mana is 100.0, from `maxMana = 100.0`. The unstamped greatsword art is `WeaponArt.STANCE`, from `"GREATSWORD=stance"`. The stomp is allowed on `GREATSWORD` and not on `SWORD`, since its default categories are `["GREATSWORD"]`. The speed bounds are 0.75 and 1.5, from `artSpeedMin = 0.75` and `artSpeedMax = 1.5`. `guard` is not excluded, because the default is `excluded = []`. Vortex gets the neutral `Tuning(1.0F, 1.0F)`, because `tuning = []` is empty and the second test shows that an unusable line falls back to exactly that pair. The helper ticks once first, because the first test shows the maximum mana needs a tick to reach the client.

In the new test, each edit is one whose effect the existing tests already show. `"GREATSWORD=stance"` becomes `"GREATSWORD=stomp"`. The stomp's categories block becomes `["SWORD"]`, using the same exact text the second test relies on, tabs and comment line included. `maxMana` becomes 50.0, and `excluded` becomes `["EpicFight:Guard"]`. The speed bounds become 0.5 and 1.25, deliberately in order this time so that the check is about reset and not about swapping. Vortex gets the tuning line `0.5,1.1`.

After one tick, the test asserts each edited value before anything is deleted. Otherwise a final check that finds the defaults would prove nothing: an edit that never took effect would look like a successful reset. For the art I use `assertNotEquals(WeaponArt.STANCE, ...)` rather than naming the stomp's `WeaponArt` constant, since `STANCE` is the only `WeaponArt` constant the file already relies on. That needs a new static import of `assertNotEquals`.

Then the test calls `firstStart` on both files. The name fits a first start better than a reset, but the method already does exactly what is needed: delete the file, reload, return the fresh text. Renaming it would touch the first test for no gain, so I only extend its comment. The comment should say that it also serves to wipe an edited file, and that `putIfAbsent` keeps the pre-edit text that `edit` stored first. So `restore` still writes back the file as it was before the test, not the edited one.

The returned text is checked to be clean. The arts file holds `"GREATSWORD=stance"` and not `"GREATSWORD=stomp"`. The skills file holds `maxMana = 100.0`, `excluded = []` and `tuning = []`. After that, `assertDefaultsInGame(player)` runs.

Here is one worked example. Under the present tests, suppose a reload kept the old parsed tuning map. `speedTuning("bks_weapon_arts:vortex")` would still answer `Tuning(0.5F, 1.1F)` after the file was deleted, and nothing would notice. Under the new test, the edit stage asserts `Tuning(0.5F, 1.1F)`, and the final stage expects `Tuning(1.0F, 1.0F)`. A stale map now fails the test. The same goes for mana: `clientMaxMana()` reads 50.0 after the edit and must read 100.0 again after the deletion and one tick.

On mana, I deliberately do not assert the current value after the reset. Lowering the maximum to 50 clamps current mana to 50, as the first test shows. Raising the maximum back need not refill it, and regeneration over a tick is probably possible. Only the maximum has a value I can state for certain.

In the first test, the helper call goes right after the text checks of the fresh files. At that point nothing has been edited, so it checks that a deleted, unedited file also leaves the game on its defaults. Its single tick comes before the edits. The later `assertEquals(50.0F, ArtsManaStore.clientMana())` still holds, because mana starts at 100 and is clamped by the later edit, not by this tick. The first test's earlier standalone `STANCE` assertion stays as it is, since it checks the state before any file is touched.

The class header comment currently says files are deleted to see the defaults "written out". I extend that sentence so it also says that an edited file, once deleted, must have its defaults taken up again by the game. That keeps the description of what these tests cover true.

@@ -1,6 +1,7 @@
 /*
  * Checks both config files against the running game. A file is deleted and reloaded to see the
- * defaults written out. Text is edited in place and the file reloaded to see the new values reach
+ * defaults written out and, when it was edited before, every default taken up again by the game.
+ * Text is edited in place and the file reloaded to see the new values reach
  * mana, arts, the scroll catalogue and speed tuning. Each file's text from before its first change
  * is kept, and after every test it is written back and reloaded. The helpers for holding a weapon,
  * tapping the art key and getting the player patch are public and static, and the mana and Iron's
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,8 @@
         assertTrue(arts.contains("defaultArts = [\"GREATSWORD=stance\", \"UCHIGATANA=katana_stance\", \"KATANA=katana_stance\"]"));
         assertTrue(arts.contains("[arts.stomp]") && arts.contains("manaCost = 10.0") && arts.contains("disableParticles = false"));
         assertTrue(skills.contains("artSpeedMin = 0.75") && skills.contains("ownMagicalArtCost = 20.0") && skills.contains("maxMana = 100.0"));
+        // The fresh files leave the game itself on its defaults, not only the text.
+        assertDefaultsInGame(player);
 
         // Each edit names the old and new text in pairs. The greatsword's default becomes the
         // stomp, the stomp's cost drops to 7 and the particle switch is turned on.
@@ -101,6 +105,36 @@
         assertEquals(ArtAnimations.STOMP_ATTACK, patch(player).getAnimator().getPlayerFor(null).getRealAnimation());
         Host.tick(40);
         assertEquals(particles, artParticles());
+    }
+
+    /** Deleting an edited file, as a player would to start over, brings every default back. */
+    @Test
+    void deletingAnEditedFileBringsTheDefaultsBack() throws IOException {
+        ServerPlayer player = TestGame.start();
+        holdGreatsword(player, null);
+        assertDefaultsInGame(player);
+        edit(ARTS, "\"GREATSWORD=stance\"", "\"GREATSWORD=stomp\"",
+                "[arts.stomp]\n\t\t#Weapon categories this art may be used with.\n\t\tcategories = [\"GREATSWORD\"]",
+                "[arts.stomp]\n\t\tcategories = [\"SWORD\"]");
+        edit(SKILLS, "maxMana = 100.0", "maxMana = 50.0", "excluded = []", "excluded = [\"EpicFight:Guard\"]",
+                "artSpeedMin = 0.75", "artSpeedMin = 0.5", "artSpeedMax = 1.5", "artSpeedMax = 1.25",
+                "tuning = []", "tuning = [\"bks_weapon_arts:vortex=0.5,1.1\"]");
+        Host.tick();
+        // Every edited value has reached the game before the files are deleted; otherwise the
+        // defaults found at the end would prove nothing.
+        assertEquals(50.0F, ArtsManaStore.clientMaxMana());
+        assertNotEquals(WeaponArt.STANCE, WeaponArts.artOf(player));
+        assertTrue(ArtCatalogue.allowedOn("stomp", WeaponCategories.SWORD));
+        assertTrue(SkillCostConfig.isExcluded("guard"));
+        assertEquals(0.5F, SkillCostConfig.artSpeedMin());
+        assertEquals(1.25F, SkillCostConfig.artSpeedMax());
+        assertEquals(new SkillCostConfig.Tuning(0.5F, 1.1F), SkillCostConfig.speedTuning("bks_weapon_arts:vortex"));
+        // Deleting each file writes a fresh copy in which none of the edited text survives.
+        String arts = firstStart(ARTS), skills = firstStart(SKILLS);
+        assertTrue(arts.contains("\"GREATSWORD=stance\"") && !arts.contains("\"GREATSWORD=stomp\""));
+        assertTrue(skills.contains("maxMana = 100.0") && skills.contains("excluded = []") && skills.contains("tuning = []"));
+        // The game drops the edited values too, not only the file.
+        assertDefaultsInGame(player);
     }
 
     /** The lists of both files reach the scroll catalogue that reads them. */
@@ -155,10 +189,10 @@
 
     private String firstStart(String name) throws IOException {
         // putIfAbsent keeps the text from before the first change, so the restore puts back the
-        // file as it was before the test, even after several edits.
+        // file as it was before the test, even after several edits or when an edit came first.
         saved.putIfAbsent(name, Files.readString(file(name)));
-        // With the file deleted, the reload should write a fresh copy holding only the defaults.
-        // That copy is what this method returns.
+        // With the file deleted, the reload should write a fresh copy holding only the defaults,
+        // whether or not the file was edited before. That copy is what this method returns.
         Files.delete(file(name));
         Host.reloadConfig(name);
         return Files.readString(file(name));
@@ -187,6 +221,21 @@
         return Minecraft.getInstance().particleEngine.added.stream().filter(p -> !(p instanceof AnimationTrailParticle)).count();
     }
 
+    /** The values the game holds when both files carry only their defaults. */
+    private static void assertDefaultsInGame(ServerPlayer player) {
+        // One tick lets the maximum mana reach the client.
+        Host.tick();
+        assertEquals(100.0F, ArtsManaStore.clientMaxMana());
+        // A greatsword with no stamp carries the default stance.
+        assertEquals(WeaponArt.STANCE, WeaponArts.artOf(player));
+        assertTrue(ArtCatalogue.allowedOn("stomp", WeaponCategories.GREATSWORD));
+        assertFalse(ArtCatalogue.allowedOn("stomp", WeaponCategories.SWORD));
+        assertFalse(SkillCostConfig.isExcluded("guard"));
+        assertEquals(0.75F, SkillCostConfig.artSpeedMin());
+        assertEquals(1.5F, SkillCostConfig.artSpeedMax());
+        assertEquals(new SkillCostConfig.Tuning(1.0F, 1.0F), SkillCostConfig.speedTuning("bks_weapon_arts:vortex"));
+    }
+
     private static String tooltip(String art) {
         // Each tooltip line is joined with a newline, so a caller can look for a phrase with
         // contains.
